Switching between the library and the archive with the bottom navigation bar throws away the search the user had open. The outgoing screen already packs whether search is open and the typed text into the intent, but the new screen ignores both and loads an unfiltered list with the search field closed. Moving between the two listings should keep the open search and its text, so the archive is filtered the same way the library was. Restoring that state, after a page switch or a recreation, should send exactly one request for page one, never two.

The bottom navigation works by restarting the activity as a new task. goToBookListPage and goToArchivePage each build a Bundle with "showSearch", "searchText" and "desired_page" and attach it as intent extras. Those are the same three keys that onSaveInstanceState writes. The writing side looks finished, and the intent is plainly to carry the search across the switch.

The reading side only half exists. In onCreate, "desired_page" is read from the extras, so the correct listing is chosen. The search state, though, is read only from savedInstanceState. A page switch starts a fresh instance, so savedInstanceState is null and the code falls into the else branch, which calls loadBooksFromStart with an empty text field and search mode closed. The "showSearch" and "searchText" extras are written on every switch and never read.

Take a user on the library page with search open and "dragon" typed, who taps the archive item. Today the extras hold showSearch=true, searchText="dragon" and desired_page=ARCHIVE. The new instance shows the archive with the logo and sort selector, no search field, and asks the presenter for page 1 with an empty search string and archive=true. The user has to open search and type the query again.

The present restore path has a second flaw. When savedInstanceState holds the keys, the text goes back first and then showSearch(showSearch) runs. showSearch(false) clears the text and calls loadBooksFromStart itself. After that, the block calls loadBooksFromStart again whenever search is open or selectedSortOrder differs from SORT_DEFAULT_POS. For a recreation with search closed and a stored sort order of 0, this sends two page-one requests in a row. The comment above the block describes that combination as adding a request only in search mode or with a non-default sort, but in the closed-search, non-default-sort case the request comes on top of the one showSearch(false) already sent. If I start reading the same state from extras, every page switch would reach the same duplicate, so I fix both together.

My approach is one restore routine fed by whichever bundle applies. savedInstanceState wins when it exists, because after a recreation it reflects what the user did last. Otherwise the intent extras apply. restoreSearchState takes that bundle. If either search key is missing, including when the bundle is null, it just loads from the start, as the old else branch did. Otherwise it puts the text back, sets search mode, and calls loadBooksFromStart exactly once. Launches that pass no search keys still start unfiltered. Two such launches are the splash screen and the settings screen, which probably open this activity with at most "desired_page".

To get exactly one request, showSearch must be able to close search without reloading. I keep showSearch(boolean) with its current behaviour, because the close button depends on closing to reload the unfiltered list. It now delegates to a two-argument form with reloadOnClose set to true. The restore routine calls the two-argument form with false, so the text is still cleared on close, and then makes its own single call to loadBooksFromStart. I prefer this to guessing, inside the restore code, whether showSearch has already reloaded. That guessing is what produced the doubled request in the first place.

The writing side has the same kind of duplication. onSaveInstanceState and both navigation methods each write the two search keys by hand. goToBookListPage and goToArchivePage are identical except for the page constant. I move the shared intent construction into switchToBooksPage(PagesEnum). The two named methods stay as one-line delegates, so setupBottomNavigationBar does not change. putSearchState writes the two search entries for both the saved state and the extras. A single writer and a single reader mean the format cannot drift between a recreation and a page switch.

The key strings become private constants, but their values stay exactly "desired_page", "showSearch" and "searchText". Other screens that start this activity probably put "desired_page" under that literal name, and a saved state written before an upgrade must still be readable. The text also keeps going in through putSerializable, as it does today. getString still reads it back, because the stored object is a String either way. The parcelled form of the bundle therefore does not change.

I also considered reading the search state inside the existing branch that reads source from the extras. That branch is written around getIntent() being null, which in practice never happens, and it would tangle two separate decisions. Choosing the bundle first and passing it to one routine keeps the page decision and the search decision apart.

Some edge cases. If the extras say showSearch=true with empty text, search opens with an empty field and page one loads unfiltered, which matches what the user left. If they say showSearch=false, showSearch(false, false) clears any text, so a closed search never filters. Opening search during onCreate asks for focus and the soft keyboard, as the recreation path already does. Page switches do not carry the sort order, but selectedSortOrder comes from _presenter.getStoredSortOrder() before the restore runs, so the first request already uses it. The settings item still passes no search state, which is fine because settings shows no books.

Back to the example. With the new lines, "dragon" goes back into the field, search mode opens on the archive page, and the presenter receives one call: page 1, "dragon", the stored sort order, archive=true. In the recreation case with search closed and sort 0, the text is cleared, the views switch to normal mode, and one request for page 1 goes out instead of two.

Apart from the restore path, the only place showSearch's behaviour changes is the else branch, where loadBooksFromStart now runs only when reloadOnClose is true. The close button and every other single-argument call pass true, so they behave exactly as before. The comments need updating too. The onCreate comment about the duplicate request goes away with the code it described. The showSearch javadoc is reworded so it no longer claims every close reloads. The file header now mentions that switching pages keeps the open search.

Tests should cover four cases. The first starts the activity with no saved state and extras holding showSearch=true, searchText="dragon" and desired_page=ARCHIVE, and checks that the search field is visible with that text and that the presenter got a single page-one request with archive=true. The second runs the same launch with only desired_page, which must load unfiltered with search closed. The third recreates the activity with search closed and a non-default stored sort, and checks that requestBooks runs exactly once. The fourth checks that the close button still clears the text and reloads. The existing back-press test probably builds the activity with no extras and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's books as a paged, searchable and sortable list. The `desired_page` extra picks
  * the library or the archive listing, and the same choice highlights a bottom navigation item.
+ * Switching between the library and the archive carries the open search and its text along, so
+ * the new page starts with the same filter.
  * Every search, sort change, refresh or search close goes through loadBooksFromStart, which resets
  * paging and asks the presenter for page one. Scrolling near the end asks for the next page. The
  * presenter answers through showProgress, then setBooks for page one or addBooks for later pages.
@@ -61,6 +63,13 @@
    */
   private static final int SORT_DEFAULT_POS = 2;
   /**
+   * Keys shared by the page switch extras and the saved instance state. The page key is probably
+   * also written by other screens that open this one, so none of these values may change.
+   */
+  private static final String KEY_DESIRED_PAGE = "desired_page";
+  private static final String KEY_SHOW_SEARCH = "showSearch";
+  private static final String KEY_SEARCH_TEXT = "searchText";
+  /**
    * Package-visible because the presenter compares the requested page to it to choose between
    * setBooks and addBooks; showProgress also uses it to pick the full-screen dialog over the
    * footer text.
@@ -120,13 +129,13 @@
     if (getIntent() != null) {
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
-        source = (PagesEnum) extras.getSerializable("desired_page");
+        source = (PagesEnum) extras.getSerializable(KEY_DESIRED_PAGE);
         if (source == null) {
           source = PagesEnum.LIBRARY;
         }
       }
     } else if (savedInstanceState != null) {
-      source = (PagesEnum) savedInstanceState.getSerializable("desired_page");
+      source = (PagesEnum) savedInstanceState.getSerializable(KEY_DESIRED_PAGE);
       if (source == null) {
         source = PagesEnum.LIBRARY;
       }
@@ -196,21 +205,14 @@
     // Runs after the stored sort order has replaced the default, so the first request below
     // already uses it.
     setupBottomNavigationBar(source);
-    // Both keys are written by onSaveInstanceState; the search text is put back before showSearch
-    // runs, and showSearch(false) itself clears the text and reloads, so the explicit reload here
-    // adds a request only in search mode or with a non-default sort.
-    if (savedInstanceState != null && savedInstanceState.containsKey("showSearch")
-        && savedInstanceState.containsKey("searchText")) {
-      searchEditText.setText(savedInstanceState.getString("searchText", ""));
-      boolean showSearch = savedInstanceState.getBoolean("showSearch", false);
-      showSearch(showSearch);
-      if (showSearch || selectedSortOrder != SORT_DEFAULT_POS) {
-        loadBooksFromStart();
-      }
-    } else {
-      // Fresh start without saved search state: load page one.
-      loadBooksFromStart();
-    }
+    // A recreation brings the search state back from the saved instance state; otherwise a page
+    // switch may have passed it in the intent extras. Either way exactly one request for page one
+    // follows.
+    Bundle searchState = savedInstanceState;
+    if (searchState == null && getIntent() != null) {
+      searchState = getIntent().getExtras();
+    }
+    restoreSearchState(searchState);
 
     claimBookBtn.setOnClickListener(view -> openClaimBookWebViewActivity());
   }
@@ -305,8 +307,23 @@
   }
 
   private void goToBookListPage() {
-    // Restarts this activity as a new task in place of the current one, passing LIBRARY as the
-    // desired page that onCreate reads from the extras, plus the current search state.
+    switchToBooksPage(PagesEnum.LIBRARY);
+  }
+
+  /**
+   * Same restart as goToBookListPage, but with ARCHIVE, so the new instance requests archived
+   * books.
+   */
+  private void goToArchivePage() {
+    switchToBooksPage(PagesEnum.ARCHIVE);
+  }
+
+  /**
+   * Restarts this activity as a new task in place of the current one, passing the desired page
+   * that onCreate reads from the extras, plus the current search state, which the new instance
+   * applies before its first request.
+   */
+  private void switchToBooksPage(@NonNull PagesEnum page) {
     Intent intent = new Intent(this, BooksListActivity.class);
     // Clear all activities from the task stack so that there's no issue with back flow.
     //Also, switch pages without a transition animation.
@@ -314,29 +331,8 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     Bundle extras = new Bundle();
-    extras.putBoolean("showSearch", searchEditText.getVisibility() == View.VISIBLE);
-    extras.putSerializable("searchText", searchEditText.getText().toString());
-    extras.putSerializable("desired_page", PagesEnum.LIBRARY);
-    intent.putExtras(extras);
-    startActivity(intent);
-    overridePendingTransition(0, 0);
-  }
-
-  /**
-   * Same restart as goToBookListPage, but with ARCHIVE, so the new instance requests archived
-   * books.
-   */
-  private void goToArchivePage() {
-    Intent intent = new Intent(this, BooksListActivity.class);
-    // Clear all activities from the task stack so that there's no issue with back flow.
-    //Also, switch pages without a transition animation.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    Bundle extras = new Bundle();
-    extras.putBoolean("showSearch", searchEditText.getVisibility() == View.VISIBLE);
-    extras.putSerializable("searchText", searchEditText.getText().toString());
-    extras.putSerializable("desired_page", PagesEnum.ARCHIVE);
+    putSearchState(extras);
+    extras.putSerializable(KEY_DESIRED_PAGE, page);
     intent.putExtras(extras);
     startActivity(intent);
     overridePendingTransition(0, 0);
@@ -367,17 +363,51 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("showSearch", searchEditText.getVisibility() == View.VISIBLE);
-    outState.putSerializable("searchText", searchEditText.getText().toString());
-    outState.putSerializable("desired_page", source);
+    putSearchState(outState);
+    outState.putSerializable(KEY_DESIRED_PAGE, source);
+  }
+
+  /**
+   * Writes whether search mode is open and the current search text, both for a recreation and
+   * for a page switch; restoreSearchState reads the same keys back.
+   */
+  private void putSearchState(@NonNull Bundle state) {
+    state.putBoolean(KEY_SHOW_SEARCH, searchEditText.getVisibility() == View.VISIBLE);
+    state.putSerializable(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+  }
+
+  /**
+   * Applies a search state written by putSearchState and then asks for page one exactly once.
+   * Without both keys the list starts unfiltered with search closed.
+   */
+  private void restoreSearchState(Bundle state) {
+    if (state == null || !state.containsKey(KEY_SHOW_SEARCH)
+        || !state.containsKey(KEY_SEARCH_TEXT)) {
+      // Fresh start without search state: load page one.
+      loadBooksFromStart();
+      return;
+    }
+    searchEditText.setText(state.getString(KEY_SEARCH_TEXT, ""));
+    // Closing search clears the text; the reload is left to the single call below.
+    showSearch(state.getBoolean(KEY_SHOW_SEARCH, false), false);
+    loadBooksFromStart();
+  }
+
+  /**
+   * Opens or closes search mode; closing it clears the text and reloads, so the unfiltered list
+   * comes back.
+   */
+  private void showSearch(boolean showSearch) {
+    showSearch(showSearch, true);
   }
 
   /**
    * Search mode swaps the logo, search toggle and sort selector for the text field, search button
    * and close button. Opening it focuses the field and asks for the keyboard. Closing it clears
-   * the text and reloads, so the unfiltered list comes back.
-   */
-  private void showSearch(boolean showSearch) {
+   * the text, and reloads only when reloadOnClose is set, so a caller that loads by itself avoids
+   * a second request.
+   */
+  private void showSearch(boolean showSearch, boolean reloadOnClose) {
     enableSearchButton.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     sortOrderSelectionView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     logoImageView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
@@ -392,7 +422,9 @@
       }
     } else {
       searchEditText.setText("");
-      loadBooksFromStart();
+      if (reloadOnClose) {
+        loadBooksFromStart();
+      }
     }
   }
 
